The bar can scale itself to a whole playlist, but the switch for that, showMultiWindowTimeBar, is private and starts as false, so no screen can turn it on. Even if it were on, nothing would show where one item ends and the next begins, and landing on an item's start by touch would be guesswork.

Screens should be able to set showMultiWindowTimeBar. In that mode the bar should mark the item boundaries, and a touch or ordinary drag close to one should settle on it. Fine scrubbing should stay exact. With the setting off, nothing should change.

The starting point is showMultiWindowTimeBar. It is declared private, it starts as false, and its setter stores the value and calls refreshDuration. In refreshDuration, multiWindowTimeBar becomes true only when that flag is set and isMultiWindowSeekable agrees. Since no code outside the class can reach the flag, the loop that runs from window 0 to the last window never gets to do so for a real screen. The capability is there and the door to it is closed.

Removing the private modifier is the smallest way to open it, and the name already says what it does. I prefer that to a second public method that forwards to the field, because player and listener are presumably handled as plain properties too. The default stays false, so a screen that never sets it sees the same bar as before. The existing callers I know of only end a scrub with stopScrubbing(false) and ask for updatePosition(), and both keep their signatures.

The setter needs a little more care once others can call it. Whether the bar is enabled probably depends on which seek command applies, the one for the current item or the one that jumps to another item, so a change of mode should refresh the enabled state as well as the duration. I call updateEnabledState before refreshDuration. I also return early when the value is the same, so a screen that sets it on every bind does no extra work.

Exposing the flag alone would give a poor result. A playlist of 30, 45 and 20 seconds would show as one unbroken track of 95 seconds, with no hint that 0:30 and 1:15 are special. So the bar has to remember where items start. refreshDuration already walks the windows and keeps a running sum in fixedPeriodOffsetUs, and at the top of each pass that sum is exactly the start of the window about to be read. Collecting starts there avoids a second walk that could disagree with the first.

For those three items the passes see 0, 30000 and 75000 milliseconds. I keep a start only if it is greater than the last one kept, or greater than zero when none is kept yet. That leaves 30000 and 75000. The same rule covers two odd cases without a special branch: a zero-length item does not produce the same time twice, and a single item only ever sees the start 0, so its list is empty. An empty list is what keeps the default mode unchanged, because both the drawing and the snapping loop over it.

Storing the list needs its own redraw. If two items swap places, the total can stay at 95000 while the inner starts move from 30000 and 75000 to 45000 and 75000. I cannot rely on the assignment to duration to repaint in that case, so the boundary property compares contents and invalidates the view when they differ. The starts are kept as times and not as pixels, which means a new bar width needs no recalculation of the list.

The marks must line up with the end of the progress line. updateBarRects scales the buffered and the progress time by the bar width with the same arithmetic written out twice, including the clamp to the right edge. A third copy for the marks would be easy to get slightly wrong, so I move that arithmetic into one helper, timeToX, and use it for all three. For a bar that starts at 0 and is 600 px wide, with a duration of 95000, it gives 189 for 30000 and 473 for 75000, the same truncation that the progress line gets today.

On drawing, the marks belong above the progress line and below the scrubber, so they go just before the scrubber geometry, inside the branch that already requires a positive duration. They use barTop and barBottom, so they follow the animated thickness. I leave them out while isBuffering is set, since the bar is then showing its pulse. A real gap in the track would look cleaner, but it needs clipping or an extra layer, and a half-transparent black tick reads on both the pale track and the white progress.

Long playlists could turn the bar into a comb. A mark is skipped when it is closer than twice its own width to the previously drawn mark or to either end of the bar. Taking a density of one, where the tick is presumably 2 px wide, a start at 75300 lands at x 475, which is 2 px after the mark at 473, so it is not drawn. It still counts as a start for snapping, because the time is real even if the mark would be unreadable.

Snapping is where the touch code changes. Today ACTION_DOWN passes scrubberPosition straight to startScrubbing, and ACTION_MOVE uses it as the new time. Suppose a touch on that 600 px bar resolves to 30558 ms. Under the present lines the scrub time is 30558, about half a second into the second item. With the new lines that time maps to x 192, the boundary at 30000 maps to x 189, the distance of 3 px is within the 6 px limit, and the scrub time becomes 30000. A touch that resolves to 31191 maps to x 196, 7 px away, and stays 31191.

I measure the distance in pixels and not in milliseconds, because the problem is finger accuracy. A fixed half second would be far too wide on a short playlist and useless on one of several hours. When more than one start is in range, the nearest wins. The visible bar should follow by itself, since updateBarRects runs after each of these touches and takes scrubPosition while scrubbing is true.

Fine scrubbing must not snap. When y is above touchYThreshold the person has pulled away from the bar to place the position precisely, and a pull towards a boundary would fight them. So the move handler applies snapping only in the ordinary branch. This also gives a way out when items are so short that every pixel lies near some boundary. I leave key steps alone, because they are fixed increments and not imprecise positions.

There is one hazard in changing modes during a scrub. scrubPosition is a time on whichever scale was active when it was chosen. If the flag is switched, or the playlist stops qualifying because an item's length becomes unknown, 75000 on the playlist would suddenly be read as 75000 inside one item. So refreshDuration compares the new mode with multiWindowTimeBar and cancels a running scrub before taking it over. Putting this check there and not in the setter covers both causes. With the flag never turned on both sides are false, so it never fires.

A test should set a three-item timeline and pin down that the default mode reports only the current item's length and never alters a scrub time. With the flag on it should check the two starts, the snap at 30558, the untouched 31191, the exact time in fine mode, and the cancelled scrub when the flag flips. It should also cover swapped items with an equal total, and a zero-length item. The conversion of a committed time back into an item and offset is existing code that now gets real use, so it has to be checked that exactly 30000 resolves to the second item at 0.

@@ -104,13 +104,36 @@
   /** Whether the player is buffering while it should be playing. */
   private var isBuffering = false
 
-  // Asks for the whole playlist to be shown. It takes effect only when isMultiWindowSeekable also
-  // holds, so the setter recomputes the duration straight away.
-  private var showMultiWindowTimeBar = false
+  /**
+   * Whether the bar should cover the whole playlist instead of only the current item. It takes
+   * effect only while every item has a known duration, as checked by [isMultiWindowSeekable], and
+   * the bar falls back to the current item otherwise.
+   */
+  var showMultiWindowTimeBar = false
     set(value) {
+      if (field == value) return
       field = value
+      // The two modes seek with different player commands, so the enabled state can change as well
+      // as the duration.
+      updateEnabledState()
       refreshDuration()
     }
+
+  // Start times in milliseconds of the playlist items after the first, in ascending order. Empty
+  // unless the bar covers the whole playlist.
+  private var itemBoundaries = LongArray(0)
+    set(value) {
+      if (field.contentEquals(value)) return
+      field = value
+      // Reordered items can keep the same total duration, so the redraw is requested here too.
+      invalidate()
+    }
+
+  // Half-transparent black, so a mark shows on both the pale track and the white progress line.
+  private val boundaryPaint = Paint().apply { color = 0x7f000000 }
+  private val boundaryWidth = DimenUtil.dp(2)
+  // Largest distance in pixels at which a touch is pulled onto an item start.
+  private val boundarySnapDistance = DimenUtil.dp(6)
 
   // Posted 1000 ms after each handled key seek, and removed in stopScrubbing.
   private val hideScrubberRunnable = TimelineRunnable(this, 0)
@@ -252,6 +275,9 @@
       )
     }
     if (duration > 0) {
+      // Item marks lie over the progress line but under the scrubber. They are left out while the
+      // buffering pulse is shown.
+      if (!isBuffering) drawItemBoundaries(canvas, barTop, barBottom)
       // The scrubber sits at the progress end, clamped between the bar's left edge and its right
       // edge.
       val scrubberCenterX = Math.max(
@@ -333,7 +359,7 @@
           // that pixel into a time.
           progressRect.right = Math.max(barRect.left, Math.min(x, barRect.right))
           dragOrigin = x
-          startScrubbing(scrubberPosition)
+          startScrubbing(snapToItemBoundary(scrubberPosition))
           updateBarRects()
           invalidate()
           return true
@@ -352,7 +378,13 @@
           dragOrigin = x
           progressRect.right = Math.max(barRect.left, Math.min(x, barRect.right))
         }
-        val time = scrubberPosition
+        // An ordinary drag is pulled onto nearby item starts. Fine scrubbing asks for precision,
+        // so it keeps the exact time.
+        val time = if (y < touchYThreshold) {
+          scrubberPosition
+        } else {
+          snapToItemBoundary(scrubberPosition)
+        }
         // The listener is told only when the time actually changes, but the bar is still redrawn.
         if (scrubPosition == time) {
           updateBarRects()
@@ -662,24 +694,60 @@
     progressRect.set(barRect)
     val progressTime = if (scrubbing) scrubPosition else position
     if (duration > 0) {
-      // Times are scaled by the bar width. For a 600 px bar, a duration of 120000 and a time of
-      // 30000 give 150 px, and the result is clamped to the right edge.
-      val bufferedPixelWidth = (barRect.width() * bufferedPosition / duration).toInt()
-      bufferedRect.right = Math.min(
-        barRect.left + bufferedPixelWidth.toDouble(),
-        barRect.right.toDouble()
-      ).toInt()
-      val progressPixelWidth = (barRect.width() * progressTime / duration).toInt()
-      progressRect.right = Math.min(
-        barRect.left + progressPixelWidth.toDouble(),
-        barRect.right.toDouble()
-      ).toInt()
+      bufferedRect.right = timeToX(bufferedPosition)
+      progressRect.right = timeToX(progressTime)
     } else {
       // With no known duration, both rectangles collapse to zero width at the left edge.
       progressRect.right = barRect.left
       bufferedRect.right = progressRect.right
     }
     invalidate()
+  }
+
+  /**
+   * Returns the x coordinate of a time on the bar. Must be called only while the duration is
+   * positive.
+   */
+  private fun timeToX(timeMs: Long): Int {
+    // Times are scaled by the bar width. For a 600 px bar, a duration of 120000 and a time of
+    // 30000 give 150 px, and the result is clamped to the right edge.
+    val pixelWidth = (barRect.width() * timeMs / duration).toInt()
+    return min(barRect.left + pixelWidth, barRect.right)
+  }
+
+  /** Marks the start of each playlist item after the first on the bar. */
+  private fun drawItemBoundaries(canvas: Canvas, barTop: Float, barBottom: Float) {
+    val halfWidth = boundaryWidth / 2f
+    // Marks too close to the previous one or to an end of the bar are skipped, so a run of short
+    // items does not merge into a solid block.
+    val minSpacing = boundaryWidth * 2
+    var previousX = barRect.left
+    for (boundary in itemBoundaries) {
+      val x = timeToX(boundary)
+      if (x - previousX < minSpacing || barRect.right - x < minSpacing) continue
+      canvas.drawRect(x - halfWidth, barTop, x + halfWidth, barBottom, boundaryPaint)
+      previousX = x
+    }
+  }
+
+  /**
+   * Returns the start of the nearest playlist item when it lies within boundarySnapDistance of
+   * the given time on the bar, and the time itself otherwise.
+   */
+  private fun snapToItemBoundary(timeMs: Long): Long {
+    // The distance is measured in pixels, because it makes up for the finger's inaccuracy, which
+    // does not depend on the duration.
+    val x = timeToX(timeMs)
+    var snappedTime = timeMs
+    var nearestDistance = boundarySnapDistance + 1
+    for (boundary in itemBoundaries) {
+      val distance = Math.abs(timeToX(boundary) - x)
+      if (distance < nearestDistance) {
+        nearestDistance = distance
+        snappedTime = boundary
+      }
+    }
+    return snappedTime
   }
 
   fun updatePlayingState() {
@@ -791,7 +859,12 @@
 
   fun refreshDuration() {
     val player = player ?: return
-    multiWindowTimeBar = showMultiWindowTimeBar && isMultiWindowSeekable(player, window)
+    val multiWindow = showMultiWindowTimeBar && isMultiWindowSeekable(player, window)
+    // The scrub position is a time on the old scale, so it would point somewhere else once the bar
+    // switches between one item and the whole playlist.
+    if (scrubbing && multiWindow != multiWindowTimeBar) stopScrubbing(/* canceled= */ true)
+    multiWindowTimeBar = multiWindow
+    val boundaries = ArrayList<Long>()
     windowOffset = 0
     var fixedPeriodOffsetUs: Long = 0
     val timeline =
@@ -803,6 +876,10 @@
       val lastWindowIndex =
         if (multiWindowTimeBar) timeline.windowCount - 1 else currentWindowIndex
       for (i in firstWindowIndex..lastWindowIndex) {
+        // The sum so far is where this window starts. The first window starts at zero and is not a
+        // boundary, and windows of zero length do not add the same time twice.
+        val windowStartMs = fixedPeriodOffsetUs / 1000
+        if (windowStartMs > (boundaries.lastOrNull() ?: 0L)) boundaries.add(windowStartMs)
         if (i == currentWindowIndex) {
           // Holds the sum of the earlier windows, converted to milliseconds. For windows of 30, 45
           // and 20 seconds with current index 2, the offset is 75000 ms and the duration is 95000
@@ -846,6 +923,7 @@
       }
     listener?.onDurationChanged(formatTime(formatBuilder, formatter, duration))
     this.duration = duration
+    itemBoundaries = boundaries.toLongArray()
     // The position is read against the new offset and duration, which also reschedules the timer.
     updatePosition()
   }
